The net worth overlay shows how much the total has moved since the session started, but nothing else about the session. Once the value drops back, there is no record of how high it got or how low it fell, and no sense of pace, so a player cannot tell a good hour from a flat one. The tracker should keep, per session, the elapsed time, the highest and lowest point relative to the start, and an hourly rate. These figures should reset exactly when the session delta resets: on logout, account change and rebase.

The tracker holds one number per session: `sessionBaseline`, the total taken through the same `NetWorth` rules as `snapshot()` at the moment `armSessionIfReady` decides state has loaded. From then on `snapshot()` reports `total - sessionBaseline` as the delta, and it reads 0 until armed. That single subtraction is all the session knows about itself. Totals seen between two snapshots are thrown away, so a session that climbed by a large amount and then gave most of it back looks the same as one that crept up slowly. The tracker also records no arming time, so there is no rate.

The information needed to fix this is already flowing through the class. Every `revalue()` rebuilds the item, worn, bank and offer values, and every `snapshot()` computes `totalNow()` from them plus the live cash figures. If each of those totals is offered to a small recorder, the session can keep its peak and trough cheaply. If the arming moment is stamped with a time, the elapsed time and an hourly rate follow from it.

I want to record in both places. `revalue()` is where item values move, and after `armSessionIfReady()` I can sample the fresh total. Cash, though, comes straight from `CashTracker` on every `snapshot()`. A cash change between two revalues would be missed if only `revalue()` sampled, so `snapshot()` samples its own total before building the `NetWorth`. The plugin calls `snapshot()` whenever it renders net worth and `revalue()` when it refreshes, so between them the extremes are seen at about the rate the user sees them.

The statistics should share the session's lifecycle exactly and have no rules of their own. Arming starts them. At that moment the start time comes from the clock, and the peak and trough both equal the baseline, so a fresh session has a peak delta and a trough delta of 0. `onLogout()` and `rebaseSession()` reset them next to the existing `sessionBaseline = null; sessionArmed = false;` lines. `onAccountChange()` calls `onLogout()`, so it is covered without its own line. In `rebaseSession()` the reset has to come before `armSessionIfReady()`. Otherwise an immediate re-arm would start fresh statistics and the reset would then wipe them.

The sample recorder ignores anything before the session is armed. A total seen while the bank is still unseen and `cashTracker.isCountBank()` is on would otherwise set a trough far below the real starting point. For the same reason, `armSessionIfReady` starts the statistics before it sets `sessionArmed = true`. A sample that slips in between is then discarded rather than compared against leftovers from a previous session.

`revalue()` probably runs on the client thread while `snapshot()` may be called from rendering. The existing fields are `volatile`, which is enough for single writes, but widening a peak is a read-then-write. I keep start, peak and trough as plain fields and touch them only from `synchronized` methods on the tracker: start, reset, record, and the new public accessor. Java locks are reentrant, so the accessor can record its own total under the same lock without trouble. I considered extending `NetWorth` to carry the new figures, but it is constructed with a long positional argument list in two places here and elsewhere, and `snapshot()` is used by the plugin as is. A separate immutable value from its own method leaves every existing caller untouched.

That value is a nested `SessionStats` with public final fields, matching how `NetWorth` exposes `totalGp`. It carries the elapsed milliseconds, the current delta, the peak and trough deltas against the baseline, and the gp per hour. The accessor returns null until armed. That mirrors `getSessionBaseline()` being null in the same state and makes "no session yet" impossible to confuse with "a session with no movement".

The rate is where an obvious approach goes wrong. Dividing the delta by a few seconds of elapsed time and scaling to an hour turns one picked-up item into an absurd figure right after login or rebase. So the rate reads 0 until a minute has passed, and the one-minute floor is a named constant. The arithmetic is done in double. A delta in the billions times 3,600,000 would still fit in a long, but the double form keeps the scaling readable and avoids any edge where it might not. The elapsed time is clamped at 0 in case the clock steps backwards.

To make this testable without sleeping, the clock is a `LongSupplier` that defaults to `System::currentTimeMillis`, with a package-private setter next to the existing package-private `isSessionArmed()` and `getSessionBaseline()`. I prefer this to injecting a `Clock` through the constructor. The constructor is Guice-injected, and I would rather not depend on a binding that probably does not exist. The only new import is `java.util.function.LongSupplier`.

A concrete run: the session arms at time 0 with a total of 1,000,000. Ten minutes later a revalue totals 1,300,000. At thirty minutes a snapshot totals 1,150,000. Today the only thing available is a delta of 150,000. With the change, the stats give an elapsed time of 1,800,000 ms, a delta of 150,000, a peak delta of 300,000 and a trough delta of 0. The rate is 150,000 × 3,600,000 / 1,800,000 = 300,000 gp per hour.

A second case: the session arms at 5,000,000, and twenty seconds later a snapshot totals 4,990,000. The trough delta is −10,000 and the delta is −10,000. The rate is 0 because 20,000 ms is under the 60,000 ms floor. If the player then logs out, `onLogout()` clears the baseline and the stats, and the accessor returns null until the next arm.

Nothing the plugin uses today changes. `revalue()`, `snapshot()`, `rebaseSession()`, `onLogout()` and `onAccountChange()` keep their signatures and their results. `snapshot()` still computes its delta from `sessionBaseline` exactly as before. The new sampling only updates fields that only the new accessor reads. The comment on `armSessionIfReady` saying an armed baseline is never moved there stays true: the peak and trough are separate from the baseline, and arming sets them only once.

Tests should fix the clock and check several things. Before arming, the accessor returns null. Right after arming, the peak and trough deltas are 0. A rising total followed by a falling one keeps the peak. A total below the baseline sets a negative trough. The rate is 0 below a minute and exact above it, as in the 300,000 example. After `rebaseSession()` with state ready, the statistics restart from the new baseline with a fresh start time. After `onLogout()` and `onAccountChange()` the accessor returns null again.

@@ -1,5 +1,6 @@
 package com.tordetor;
 
+import java.util.function.LongSupplier;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +32,16 @@
 	private volatile Long sessionBaseline;
 	private volatile boolean sessionArmed;
 
+	/** A session rate over less than this reads 0 rather than extrapolating noise. */
+	private static final long MIN_RATE_MILLIS = 60_000L;
+	private static final long HOUR_MILLIS = 3_600_000L;
+
+	/** Session statistics, guarded by this; meaningful only while the session is armed. */
+	private long sessionStartMillis;
+	private long sessionPeak;
+	private long sessionTrough;
+	private volatile LongSupplier clock = System::currentTimeMillis;
+
 	@Inject
 	public NetWorthTracker(Client client, ItemManager itemManager, CashTracker cashTracker,
 		InventoryHoldings inventoryHoldings, BankHoldings bankHoldings,
@@ -56,13 +67,16 @@
 			? ItemValue.estimate(bankHoldings.snapshot(), this::price) : 0L;
 		offersGp = OfferValue.estimate(safeOffers(), this::price);
 		armSessionIfReady();
-	}
-
-	/** Clears the session and every value except the bank's. */
+		// Fresh item values may set a new session peak or trough.
+		recordSample(totalNow());
+	}
+
+	/** Clears the session, its statistics and every value except the bank's. */
 	public void onLogout()
 	{
 		sessionBaseline = null;
 		sessionArmed = false;
+		resetSessionStats();
 		offersGp = 0L;
 		invItemsGp = 0L;
 		wornGp = 0L;
@@ -80,6 +94,8 @@
 	{
 		sessionBaseline = null;
 		sessionArmed = false;
+		// Reset before arming, so an immediate re-arm starts fresh statistics that survive.
+		resetSessionStats();
 		// If state is already ready this arms at once with the current total, so the delta
 		// restarts at 0.
 		armSessionIfReady();
@@ -89,6 +105,9 @@
 	public NetWorth snapshot()
 	{
 		long total = totalNow();
+		// The live total feeds the session peak and trough too, so cash moves between
+		// revalues are caught.
+		recordSample(total);
 		// Until armed, the delta reads 0.
 		long delta = sessionArmed && sessionBaseline != null ? total - sessionBaseline : 0L;
 		return new NetWorth(cashTracker.getTotalKnownGp(), cashTracker.getInventoryGp(),
@@ -106,6 +125,33 @@
 		return sessionBaseline;
 	}
 
+	/**
+	 * Statistics of the armed session as of now: elapsed time, the current delta, the highest
+	 * and lowest delta seen and an hourly rate. Returns null until the session is armed.
+	 */
+	public synchronized SessionStats sessionStats()
+	{
+		Long baseline = sessionBaseline;
+		if (!sessionArmed || baseline == null)
+		{
+			return null;
+		}
+		long total = totalNow();
+		recordSample(total);
+		long delta = total - baseline;
+		long elapsed = Math.max(0L, clock.getAsLong() - sessionStartMillis);
+		long perHour = elapsed < MIN_RATE_MILLIS ? 0L
+			: (long) ((double) delta * HOUR_MILLIS / elapsed);
+		return new SessionStats(elapsed, delta, sessionPeak - baseline,
+			sessionTrough - baseline, perHour);
+	}
+
+	/** Replaces the time source, for tests. */
+	void setClock(LongSupplier clock)
+	{
+		this.clock = clock;
+	}
+
 	private void armSessionIfReady()
 	{
 		// An armed baseline is never moved here; only rebaseSession, onLogout and onAccountChange
@@ -121,8 +167,43 @@
 		}
 		// The baseline goes through the same NetWorth rules as snapshot, so an unchanged state
 		// gives a delta of exactly 0.
-		sessionBaseline = totalNow();
+		long baseline = totalNow();
+		sessionBaseline = baseline;
+		// The statistics start from the baseline before the armed flag is raised, so a sample
+		// taken in between is ignored rather than compared against stale extremes.
+		startSessionStats(baseline);
 		sessionArmed = true;
+	}
+
+	private synchronized void startSessionStats(long baseline)
+	{
+		sessionStartMillis = clock.getAsLong();
+		sessionPeak = baseline;
+		sessionTrough = baseline;
+	}
+
+	private synchronized void resetSessionStats()
+	{
+		sessionStartMillis = 0L;
+		sessionPeak = 0L;
+		sessionTrough = 0L;
+	}
+
+	/** Widens the session peak and trough to take in the given total; ignored until armed. */
+	private synchronized void recordSample(long total)
+	{
+		if (!sessionArmed)
+		{
+			return;
+		}
+		if (total > sessionPeak)
+		{
+			sessionPeak = total;
+		}
+		if (total < sessionTrough)
+		{
+			sessionTrough = total;
+		}
 	}
 
 	private long totalNow()
@@ -156,4 +237,24 @@
 			return 0L;
 		}
 	}
+
+	/** An immutable view of the armed session; every delta is measured against the baseline. */
+	public static final class SessionStats
+	{
+		public final long elapsedMillis;
+		public final long deltaGp;
+		public final long peakDeltaGp;
+		public final long troughDeltaGp;
+		public final long gpPerHour;
+
+		SessionStats(long elapsedMillis, long deltaGp, long peakDeltaGp, long troughDeltaGp,
+			long gpPerHour)
+		{
+			this.elapsedMillis = elapsedMillis;
+			this.deltaGp = deltaGp;
+			this.peakDeltaGp = peakDeltaGp;
+			this.troughDeltaGp = troughDeltaGp;
+			this.gpPerHour = gpPerHour;
+		}
+	}
 }
